When saving a strategy or switching one on or off fails, the user sees a toast, but the screen itself is told nothing. A toggle that has already moved keeps showing a state the server never accepted, and a submitted form cannot react. Let a caller of either request optionally learn of the failure, after the toast. For a save, hand back the body that was not saved. For a switch, give the state the toggle should return to, which must also be right when the same toggle is tapped several times quickly. Existing calls must keep working unchanged.

The post and switch calls in SollatixPresenter treat failure the same way. Their onError receives des and code, passes des to ToastUtils.showToast and stops there. The header comment says this openly: only the list load also reports the error to the view, while the other two show a toast alone. On success both calls do reach the view, through showStrategy and showState, so failure is the one outcome that the screen cannot follow.

This matters most for the switch. A toggle control normally moves as soon as it is tapped, before any answer arrives. If the request then fails, the toast disappears after a moment and the toggle stays where the user put it. The screen now claims a state that the server has not accepted, and nothing corrects it until something else redraws the toggle. For a save the effect is milder, but a form that has been closed or locked on submit has no signal to open again.

The shortest idea is to call mView?.showError(des) from both onError methods, since the header comment says the list load already reports to the view. I do not want that. It would change what the present screen does on every failed save or switch, and an error state meant for a failed list load probably covers or replaces the list. It also carries only a message, so the screen still would not know which toggle to move back. A new method on SollatixStrategyView would fit the pattern better, but it belongs to another file and every implementer would have to follow.

So I give both functions an optional last parameter, onFailed, which defaults to null. A caller that passes nothing gets the toast and nothing more, exactly as now. The functions also get @JvmOverloads, because a default value alone removes the old parameter list from the bytecode, and any Java caller would then stop compiling. With the annotation, the one-argument postSollatixStrategy and the four-argument postSollatixStrategySwitch both still exist. The constructor stays as it is, which matters because SollatixMessageActivity hands over SollatixPresenter::class.java, so the presenter is probably created by reflection.

For the save, the useful value is the PostSollatixBody that was not saved. The caller can put it back into the form or offer to send it again. The message has already been shown by the toast, so I do not pass des as well, because that would invite the screen to show it twice.

For the switch, the tempting value is simply the opposite of state. That is right for a single tap. Take uid 42 and strategy 7, currently off, with state = true and a failed request. Under the present lines the toast appears and the toggle remains on. With onFailed, the caller receives false and can move the toggle back to off, which is what the server still holds.

The opposite goes wrong with quick taps, because nothing in the presenter stops a second request while the first is open. Suppose strategy 7 is off and the user taps on and then off, and both requests fail. The opposites are false for the first and true for the second, so the toggle would end up on although the server never left off. The presenter therefore has to remember the state that was in force before the first request, or the last state accepted since.

I keep that in mConfirmedStates, keyed by uid and strategy id, so that the same strategy id under two users does not mix. When a switch is requested and no entry exists, the opposite of state is recorded, since a tap moves the toggle away from its former position. A success stores the accepted state, and a failure hands out the recorded one. In the example, the first tap records false, the second tap leaves that entry alone, and both failures return false. If the first request succeeds and only the second fails, the record is true and the toggle goes back to on.

The record must not outlive its truth. A freshly loaded list may show other states than the ones remembered here, and a saved strategy may come back switched on or off. So onSuccess of the list load and of the save both clear the map, and they do so before calling the view. If redrawing the view were to trigger a new switch request, that request would then record its own starting state, and the clearing would not wipe it out afterwards.

Clearing can happen while a switch is still open. The failure then finds no entry and falls back to !state, which is correct for a single open request. Only several open requests for one toggle, combined with a reload in between, could still produce a wrong answer. Covering that would need a count of open requests, and I would rather not depend on how the callbacks pair up for a case that rare.

A few points still have to be checked. The map is not synchronized, so I rely on the callbacks arriving on the main thread, which is probable because they already touch the view and show toasts. Success answers are taken in the order in which they arrive, as showState already does. A screen that sets its toggle inside onFailed should also make sure that its change listener does not send a new request.

Tests with a fake model would pin this down. A failed switch to true on a fresh presenter should yield false, and two failed requests, true and then false, should yield false both times. A success with true followed by a failed switch to false should yield true. After a list success, the next failure should start from the new request and not from the old record. A failed save should hand back the same body instance, and calls without onFailed should still only show the toast.

@@ -2,7 +2,9 @@
  * Drives the strategy screen: each method asks SollatixModel for one request and forwards the
  * result to the optional SollatixStrategyView, with errors shown as toasts. The view is nullable,
  * so every callback uses a safe call and does nothing for the view when it is absent. Only the
- * list load also reports the error to the view; the post and switch calls show a toast alone.
+ * list load reports the error to the view itself; the post and switch calls show a toast and then
+ * tell the caller through the optional onFailed argument, so the screen can undo what it already
+ * displays.
  */
 package sollatix.presenter
 
@@ -23,6 +25,13 @@
      */
     private val mISollatixMessageModel: SollatixModel = SollatixModel()
 
+    /**
+     * The state a toggle returns to when a switch fails, keyed by uid and strategy id: the last one
+     * the server accepted, or the one in force before the first request. Cleared when the server
+     * sends strategies anew.
+     */
+    private val mConfirmedStates = mutableMapOf<Pair<Long, Int>, Boolean>()
+
     fun getSollatixStrategyList(uid: Long) {
         mISollatixMessageModel.loadStrategyList(
             uid,
@@ -35,24 +44,38 @@
                 }
 
                 override fun onSuccess(bean: SollatixStrategyListBean?) {
+                   // The new list replaces whatever was known about the toggles. Cleared first, so
+                   // that a switch requested while the view redraws keeps its own record.
+                   mConfirmedStates.clear()
                    mView?.showStrategyList(bean)
                 }
 
             })
     }
 
-    fun postSollatixStrategy(postSollatixBody: PostSollatixBody) {
+    /**
+     * Saves a strategy. When that fails, [onFailed] is called after the toast with the body that
+     * was not saved.
+     */
+    @JvmOverloads
+    fun postSollatixStrategy(
+        postSollatixBody: PostSollatixBody,
+        onFailed: ((PostSollatixBody) -> Unit)? = null
+    ) {
         mISollatixMessageModel.postStrategy(postSollatixBody,
             object : ResponseCallback<SollatixStrategyBean>() {
                 override fun onStart() {
                 }
 
                 override fun onSuccess(bean: SollatixStrategyBean?) {
+                   // The saved strategy may come back switched on or off.
+                   mConfirmedStates.clear()
                    mView?.showStrategy(bean)
                 }
 
                 override fun onError(des: String?, code: String?) {
                     ToastUtils.showToast(des)
+                    onFailed?.invoke(postSollatixBody)
                 }
 
                 override fun onComplete() {
@@ -67,18 +90,30 @@
     }
 
 
+    /**
+     * Switches a strategy on or off. When that fails, [onFailed] is called after the toast with the
+     * state the toggle should return to. This is not always the opposite of [state], because
+     * several requests for the same toggle can be open at once.
+     */
+    @JvmOverloads
     fun postSollatixStrategySwitch(
         uid: Long,
         status: Int,
         strategyId: Int,
-        state: Boolean
+        state: Boolean,
+        onFailed: ((Boolean) -> Unit)? = null
     ) {
+        val toggle = Pair(uid, strategyId)
+        // A tap moves the toggle away from its former state, so the first request reveals it.
+        // Later requests leave the record alone until the server accepts one of them.
+        mConfirmedStates.getOrPut(toggle) { !state }
         mISollatixMessageModel.switchStrategy(uid, status, strategyId,
             (object : ResponseCallback<Any>() {
                 override fun onStart() {
                 }
 
                 override fun onSuccess(bean: Any?) {
+                   mConfirmedStates[toggle] = state
                    // The state argument is captured from the call and passed back unchanged with
                    // the server's answer, so the view knows which toggle value was requested.
                    mView?.showState(bean, state)
@@ -86,6 +121,9 @@
 
                 override fun onError(des: String?, code: String?) {
                     ToastUtils.showToast(des)
+                    // The record is gone if a list load or a save succeeded in the meantime; the
+                    // opposite of the request is then the best answer.
+                    onFailed?.invoke(mConfirmedStates[toggle] ?: !state)
                 }
 
                 override fun onComplete() {
